The banner only changes when the host app calls refresh() itself. An app that wants ads to rotate while a screen stays open has to build its own timer. Such a timer can easily start overlapping downloads, since nothing stops a new fetch while the previous one is still running. It can also keep fetching after the screen is gone. Callers need a built-in way to turn automatic rotation on at a chosen interval and off again. It should have a sensible lower bound on the interval, and it should not stack downloads on top of each other.

Right now the manager has one entry point for new content: refresh(). It creates a DownloadImageThread and starts it. The thread fetches the ad description, splits it on '^' into a click URL and an image name, and downloads the bitmap. It then posts two messages to DownloadImageHandler, which sets the click listener and the image on the UI thread. The comment in refresh() says plainly that each call starts a fresh thread "without checking for one already running". It also says the handler applies results in whatever order the threads post them. As a one-shot action that is fine. Once someone wants rotation, it is a liability.

The only way to rotate ads today is for the caller to keep calling refresh() on a schedule of its own. That caller knows nothing about the download thread. It cannot tell whether the previous fetch is still in flight. On a slow connection, a naive repeating timer therefore piles up threads, and an older reply can overwrite a newer one. The caller also has no natural hook for stopping.

The manager already holds exactly what a scheduler needs. There is a Handler bound to the thread that built the manager, normally the UI thread. That Handler holds its target through a WeakReference, so queued messages do not keep the manager or its views alive. So I want to put the schedule into that same handler's queue as a message with its own what code, rather than adding a Timer, a second Handler, or a posted Runnable. A Runnable posted with postDelayed would capture the manager strongly. That would undo the care the weak reference takes. A message that carries only a what code does not have that problem. When the tick arrives, handleMessage resolves the target through mTarget.get() like any other message. If the manager has been collected, the existing early return drops the tick and nothing is re-posted, so rotation simply ends.

The download thread posts plain new Message() instances whose what stays at its default of 0. I give the tick the code MSG_AUTO_REFRESH = 1, so the two cannot be confused. In handleMessage I test for the tick before the msg.obj checks. A tick carries no obj, so it would otherwise fall through both branches harmlessly. Handling it explicitly keeps that from being an accident. I also note on the posting side that the results keep what 0, so nobody later reuses 1 there by mistake.

The public surface is startAutoRefresh(long intervalMs), stopAutoRefresh() and isAutoRefreshing(). startAutoRefresh first removes any pending tick. That way a second call replaces the schedule instead of running two interleaved ones. It then stores the interval and posts the first tick one interval from now. The first tick does not fire immediately because the constructor path already implies the caller runs refresh() once. In the usage we know of, refresh() is called right after construction. An immediate tick would fetch the same ad twice in a row.

For the bounds, a non-positive interval passed to startAutoRefresh is treated as a request to stop. I do not clamp it upward, because "start with 0" reads most naturally as "no rotation". Positive values below MIN_AUTO_REFRESH_INTERVAL_MS, which I set to 15000 ms, are raised to that minimum. Every tick is a POST to the list script plus an image POST. A caller passing 100 by mistake would otherwise hit the ad server ten times a second per device. I make the constant public so callers can see what they will actually get. Two examples: startAutoRefresh(60000) stores 60000, and the first automatic refresh comes a minute later. startAutoRefresh(5000) stores 15000. startAutoRefresh(0) leaves autoRefreshIntervalMs at 0 and no tick queued, so isAutoRefreshing() is false.

For overlap protection, refresh() records the thread it starts in lastDownloadThread. On each tick, the handler calls refresh() only if that field is null or the thread is no longer alive. Otherwise it logs that it is skipping the round. Either way it re-posts the next tick with the current interval. So a download that takes twenty seconds under a fifteen-second interval costs one skipped round, not a second concurrent fetch. I deliberately leave explicit refresh() calls unguarded. The comment there stays true: a caller who asks for a refresh still gets a fresh thread every time. I only extend the comment to say that automatic ticks consult lastDownloadThread. That keeps today's behaviour for existing callers exactly as it is.

I make lastDownloadThread volatile. The tick reads it on the handler's thread. A caller could call refresh() from some other thread, and I do not want the tick to see a stale null there. autoRefreshIntervalMs is only touched by startAutoRefresh, stopAutoRefresh, isAutoRefreshing and the tick. I document that the two public methods belong on the thread that created the manager, which is where the handler runs. The constructor's comment already demands that the manager be built on a Looper thread, normally the UI thread. I extend it to say the ticks run there too, so a reader of that comment learns the threading rule in one place.

stopAutoRefresh zeroes the interval and removes pending ticks. The tick handler also returns early when the interval is zero or less, as a second line of defence if a tick was already being dispatched. A download that is already running is not cancelled. Its messages still arrive and update the banner, just as they would after a manual refresh(). I say so in the method's comment, and I recommend calling it when the banner leaves the screen, for example from onPause. The weak reference only ends rotation once the manager is actually collected. Until then, an activity that is gone but not yet collected would keep fetching.

Failure handling needs no new code. When the list request throws, the thread returns without posting anything and the banner keeps its current image and click target. With rotation on, the next tick simply tries again. I add that to the existing comment so the failure path is still described accurately. The same goes for the empty sourceUrlString on the AMAZON_KINDLE and NOOK choices. Each tick would fail in execute, log, and wait for the next round. That is noisy in the log but harmless, and it matches what a manual refresh() does there today.

One existing behaviour becomes more visible under rotation, and I leave it as it is. When a reply carries no click URL, the handler leaves the previous listener in place. A rotated image can therefore inherit the previous ad's click target. That is true of manual refresh() calls today as well. Changing it would alter what current callers see, so it is outside this feature.

The header comment at the top of the class describes the object's whole lifecycle. It gets a sentence about optional automatic refresh through the handler and about skipped rounds while a download is still running.

A test should pin down a few things. With a fake Looper, startAutoRefresh(5000) schedules a tick 15000 ms out. Calling startAutoRefresh twice leaves exactly one pending tick. stopAutoRefresh removes the pending tick and makes isAutoRefreshing() false. A tick arriving while lastDownloadThread is alive does not start another thread but still schedules the next tick. A tick arriving after the handler's target has been cleared re-posts nothing. Finally, results posted by the download thread, with what 0, are still applied exactly as before.

@@ -5,7 +5,9 @@
  * description, splits it into a click URL and an image name, and downloads the image. That thread
  * never touches views: it posts the click URL and then the bitmap to DownloadImageHandler, which
  * sets the listener and the image. A click opens the URL and starts a separate thread that posts
- * click statistics.
+ * click statistics. Optionally, startAutoRefresh() makes the same handler call refresh() on a
+ * fixed interval, skipping a round while the previous download is still running, until
+ * stopAutoRefresh() is called or the manager is collected.
  */
 package com.valdavia.utilities;
 
@@ -56,6 +58,22 @@
 	ImageView imageView;
 	LinearLayout container;
 	DownloadImageHandler downloadImageHandler;
+	/**
+	 * Delay in milliseconds between automatic refreshes. Zero means automatic refresh is off and
+	 * the banner changes only when refresh() is called. Read and written only on the handler's
+	 * thread.
+	 */
+	long autoRefreshIntervalMs = 0;
+	/**
+	 * The thread started by the most recent refresh(), kept so that an automatic tick can tell
+	 * whether the previous download is still running.
+	 */
+	volatile Thread lastDownloadThread;
+	
+	/** Message code for an automatic refresh tick; download results are posted with what 0. */
+	static final int MSG_AUTO_REFRESH = 1;
+	/** Shortest delay accepted by startAutoRefresh, so a small value cannot flood the ad server. */
+	public static final long MIN_AUTO_REFRESH_INTERVAL_MS = 15000;
 	
 	public AdsManager(String oAppName, Activity activity, LinearLayout ll, MarketChoice marketChoice)
 	{
@@ -82,7 +100,8 @@
         
         // A Handler built without a Looper argument binds to the current thread's Looper, so this
         // constructor must run on a thread that has one, normally the UI thread, for the view
-        // updates to land there.
+        // updates to land there. Automatic refresh ticks are handled there too, so
+        // startAutoRefresh and stopAutoRefresh belong on that same thread.
         downloadImageHandler = new DownloadImageHandler(this);
         
 		//choose proper url to fetch
@@ -134,8 +153,44 @@
 		//simply run the thread that handles fetching and downloading the ad
 		DownloadImageThread oThread = new DownloadImageThread();
 		// Each call starts a fresh download thread without checking for one already running, and
-		// the handler applies results in the order threads post them.
+		// the handler applies results in the order threads post them. Only automatic ticks look
+		// at lastDownloadThread and skip a round while it is still alive.
+		lastDownloadThread = oThread;
 		oThread.start();
+	}
+	
+	/**
+	 * Rotates the banner by calling refresh() every intervalMs milliseconds, the first time one
+	 * interval from now. Positive values below MIN_AUTO_REFRESH_INTERVAL_MS are raised to it, and
+	 * zero or less turns automatic refresh off. Calling this again replaces the previous interval
+	 * instead of adding a second schedule. Must be called on the thread that created this manager.
+	 */
+	public void startAutoRefresh(long intervalMs)
+	{
+		if(intervalMs <= 0)
+		{
+			stopAutoRefresh();
+			return;
+		}
+		downloadImageHandler.removeMessages(MSG_AUTO_REFRESH);
+		autoRefreshIntervalMs = Math.max(intervalMs, MIN_AUTO_REFRESH_INTERVAL_MS);
+		downloadImageHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, autoRefreshIntervalMs);
+	}
+	
+	/**
+	 * Ends automatic refresh; a download that is already running still delivers its ad. Callers
+	 * should use this when the banner leaves the screen, for example from onPause. Must be called
+	 * on the thread that created this manager.
+	 */
+	public void stopAutoRefresh()
+	{
+		autoRefreshIntervalMs = 0;
+		downloadImageHandler.removeMessages(MSG_AUTO_REFRESH);
+	}
+	
+	public boolean isAutoRefreshing()
+	{
+		return autoRefreshIntervalMs > 0;
 	}
 	
 	public static class DownloadImageHandler extends Handler
@@ -155,9 +210,28 @@
 		public void handleMessage(Message msg)
 		{
 			final AdsManager thisTarget = mTarget.get();
-			//the manager may be gone by the time the message arrives
+			//the manager may be gone by the time the message arrives; a tick dropped here is not
+			//re-posted, so automatic refresh ends with the manager
 			if(thisTarget == null)
 				return;
+			//an automatic tick: start a new download unless the last one is still running, then
+			//schedule the next tick with the current interval
+			if(msg.what == MSG_AUTO_REFRESH)
+			{
+				if(thisTarget.autoRefreshIntervalMs <= 0)
+					return;
+				Thread previous = thisTarget.lastDownloadThread;
+				if(previous == null || !previous.isAlive())
+				{
+					thisTarget.refresh();
+				}
+				else
+				{
+					Log.i(TAG, "previous ad download still running, skipping this refresh");
+				}
+				sendEmptyMessageDelayed(MSG_AUTO_REFRESH, thisTarget.autoRefreshIntervalMs);
+				return;
+			}
 			//no click url came with the ad, so leave the banner without a click
 			if(msg.obj instanceof String && !msg.obj.toString().isEmpty())
 			{
@@ -214,7 +288,7 @@
 			{
 				Log.e(TAG, "Http error: " + e.toString());
 				// Nothing is posted to the handler on failure, so the banner keeps its current
-				// image and click target.
+				// image and click target; with automatic refresh on, the next tick tries again.
 				return;
 			}
 			
@@ -267,7 +341,8 @@
 			//build the full bitmap url for the current pixel density
 			urlImgBitmap = baseUrl + imgBuilder.toString();
 			
-			//send message to the handler, will set the onclick and the bitmap
+			//send message to the handler, will set the onclick and the bitmap; both messages keep
+			//the default what of 0, which the handler tells apart from MSG_AUTO_REFRESH
 			Message msg = new Message();
 			msg.obj = urlClickDestination;
 			// The click URL is queued before the image download begins, so the listener can be set
